Working out a recording's date from its name, and sorting recordings by that date, takes more code than it needs. The same log-and-use-current-time fallback is spelled out twice, a nullable variable is reassigned along the way, and both historical sorts carry an identical hand-written comparison. State each rule once so they cannot drift apart. Ordering, fallback dates and log messages must stay the same.

The date lookup starts with `var date: Date? = null`, assigns it inside the `try`, assigns it again with `date ?: Date()`, and then returns it. Nothing reads the variable outside the `try`, so it only obscures a simple rule: use the parsed date, or the current one if there is nothing to parse. The two `catch` blocks then repeat the same `Log.e` call and the same `return Date()`, and only the first one carries the comment explaining why the current time is a sensible result.

The sorts have a similar problem. The `Uri` version and the `File` version each build a `Comparator` whose only content is `compareValues(extractDate(leftVideo), extractDate(rightVideo))`. That is precisely what the standard library's `sortedBy` does with a single key selector, so both can become `sortedBy { extractDate(it) }`. Overload resolution still picks the `Uri` or the `File` variant of `extractDate` from the element type. I considered a shared comparator value, but it would need a selector for each type anyway and would be longer than the call it replaces.

For the fallback, I turn the `try` into an expression and move the logging and the current date into a small private function that both `catch` blocks call. A single `catch (e: Exception)` would be shorter, but it would also swallow failures that propagate today, so I keep `ParseException` and `NumberFormatException` as separate clauses. The comment about unparseable names moves to the new function, where it covers both cases. The null case stays out of that function, because a URI without a last path segment gets the current date without a log entry today, and that should remain so.

Take the name `2022-06-14T09-10-45.499`. Under the present lines it is parsed into `date`, survives the elvis operator and is returned; under the new lines the parsed value is the result of the `try` expression directly. For the name `intro`, `parse` throws `ParseException`, the log says `Cannot extract date from intro`, and the result is the current time, both before and after. Sorting those two therefore still puts the June 2022 recording first and `intro` last.

`sortedBy` evaluates its selector for both elements on every comparison, so the remark that dates are parsed again each time remains true, and two undated names still get fresh timestamps whenever they are compared. Storing the keys up front would change that behaviour, so I leave it alone. The camera session helper calls `sortInHistoricalOrder`, and the signatures and list results it relies on do not change. A test should pin down the order of two dated names passed in reverse, an undated name landing after a past-dated one, and files with another extension being dropped by the `File` variant.

@@ -48,23 +48,22 @@
             ".${videoUri.toString().substringAfterLast('.', "")}"
         )
 
-        var date: Date? = null
+        return try {
+            // A URI without a last path segment also falls back to the current date.
+            fileNameWithoutExtension?.let { dateFormatter.parse(it) } ?: Date()
+        } catch (e: ParseException) {
+            currentDateForUnparseable(fileNameWithoutExtension)
+        } catch (e: NumberFormatException) {
+            currentDateForUnparseable(fileNameWithoutExtension)
+        }
+    }
 
-        try {
-            date = fileNameWithoutExtension?.let {
-                dateFormatter.parse(it)
-            }
-            // A URI without a last path segment also falls back to the current date.
-            date = date ?: Date()
-            return date
-        } catch (e: ParseException) {
-            Log.e(TAG, "Cannot extract date from $fileNameWithoutExtension")
-            // Unparseable names get the current time, so they sort after files with past dates.
-            return Date()
-        } catch (e: NumberFormatException) {
-            Log.e(TAG, "Cannot extract date from $fileNameWithoutExtension")
-            return Date()
-        }
+    /**
+     * Unparseable names get the current time, so they sort after files with past dates.
+     */
+    private fun currentDateForUnparseable(fileName: String?): Date {
+        Log.e(TAG, "Cannot extract date from $fileName")
+        return Date()
     }
 
     private fun extractDate(
@@ -81,11 +80,7 @@
         videoFiles: Array<Uri>
     ): List<Uri> {
         // Dates are parsed again on every comparison, not cached per URI.
-        return videoFiles.sortedWith(
-            Comparator { leftVideo, rightVideo ->
-                compareValues(extractDate(leftVideo), extractDate(rightVideo))
-            }
-        )
+        return videoFiles.sortedBy { extractDate(it) }
     }
 
     /**
@@ -95,11 +90,7 @@
     fun sortInHistoricalOrder(
         videoFiles: Array<File>
     ) = videoFiles.filter { it.extension == DEFAULT_VIDEO_FORMAT }
-        .sortedWith(
-            Comparator { leftVideo, rightVideo ->
-                compareValues(extractDate(leftVideo), extractDate(rightVideo))
-            }
-        )
+        .sortedBy { extractDate(it) }
 
     /**
      * Returns synchronously a list of video files from [videoFiles] that ends with the media format.
